Building the list of cards that can open a flash card does more work than it needs to. Every call looks up the card pay type up to three times and copies the whole card collection before filtering it. Cashier creation repeats the lookup on top of its own. This runs on each cashier start, and probably elsewhere too. It should do one lookup and no throwaway copy, and return exactly the same cards.

Today `getBankCardList` calls `getOriginPayType()` twice in its null checks and a third time to read `bankCards`. Each call goes through `getPaySelector().findPayType(3)` and a cast. It then builds a new `ArrayList` from the collection, only to walk it by index and pick the cards whose `isCanOpenFlashCard` is "true" in any case. `onCashierCreate` has already fetched the same pay type into `mCommonCardPayTypeInfo` one line earlier, and then calls `getBankCardList()`. So creating the cashier does four pay-type lookups and one full copy of the card collection to get a filtered list. The comment inside the loop says this method is also called outside the synchronous flow, so the repeated cost is not limited to start-up.

My plan is to move the filtering into a private helper that takes the pay-type object as a parameter. `getBankCardList()` stays public with the same signature and simply passes `getOriginPayType()` once. `onCashierCreate` passes the `mCommonCardPayTypeInfo` it has just assigned, which is the same object, so it needs no further lookup.

The helper iterates `bankCards` directly with for-each instead of copying it. That works for any collection, and it avoids indexed `get` calls, which would be quadratic if the collection were ever a linked list. The result list is presized to the collection's size, because the filtered list can never be larger. I considered keeping the defensive copy. The loop body only reads the cards, though, and the cashier logic runs on the UI thread, so the copy protects against nothing that can happen here.

Behaviour has to stay identical. A null pay type or null `bankCards` still yields a fresh, mutable, empty `ArrayList`, so callers that add to the result keep working. A pay type of another class still throws `ClassCastException`, and it now does so on the single lookup. The filter still uses `equalsIgnoreCase` against "true", so a null flag still excludes the card, and the order of the cards is preserved. The comment about the repeated lookup becomes false and goes away. The original Chinese note about following the supported card list stays with the loop. `LogicManager` only constructs this logic and holds it, so nothing there changes.

As an example, take three bank cards whose flags are "true", null and "TRUE". Before and after, the result holds the first and third cards, in that order. Today a single `getBankCardList()` call does three `findPayType(3)` lookups and copies three references. After the change it does one lookup and no copy. Cashier creation goes from four lookups to one. A test should pin these cases: that mixed flag values yield the same filtered order, that a null `bankCards` yields an empty mutable list, and that `onCashierCreate` fills the cached cards the same way as before.

@@ -113,8 +113,8 @@
     public void onCashierCreate()
     {
         mCommonCardPayTypeInfo = getOriginPayType();
-        //缓存银行卡
-        mSykBankCards.addAll(getBankCardList());
+        //缓存银行卡（复用刚取到的支付方式，避免重复查找）
+        mSykBankCards.addAll(filterFlashCardBankCards(mCommonCardPayTypeInfo));
         //缓存闪付信息
         mOpenFlashCardInfo = getFlashCardInfo();
         //缓存优惠信息
@@ -210,20 +210,26 @@
 
     public List<PayInfo.BankCard> getBankCardList()
     {
-        List<PayInfo.BankCard> result = new ArrayList<PayInfo.BankCard>();
-        // getOriginPayType is re-evaluated on each call here, which repeats the lookup up to three
-        // times.
-        if(getOriginPayType() != null && getOriginPayType().bankCards != null){
-            List<PayInfo.BankCard> bankCards = new ArrayList<PayInfo.BankCard>(getOriginPayType().bankCards);
-            int cardNum = bankCards.size();
-            for(int i=0; i<cardNum;i++){
-                //注意同步流程外也会调用此方法，所以跟着跳坠支持的卡列表走。
-                final PayInfo.BankCard bankCard = bankCards.get(i);
-                // equalsIgnoreCase accepts "TRUE" or "True", and a null field yields false, so
-                // cards without the flag are excluded.
-                if("true".equalsIgnoreCase(bankCard.isCanOpenFlashCard)){
-                    result.add(bankCard);
-                }
+        // Looks the pay type up once per call and filters its cards without copying them first.
+        return filterFlashCardBankCards(getOriginPayType());
+    }
+
+    /**
+     * Returns a new mutable list of the cards of the given pay type that can open a flash card,
+     * in their original order; a null pay type or card list yields an empty list.
+     */
+    private List<PayInfo.BankCard> filterFlashCardBankCards(PayInfo.CommonCardPayTypeInfo payTypeInfo)
+    {
+        if(payTypeInfo == null || payTypeInfo.bankCards == null){
+            return new ArrayList<PayInfo.BankCard>();
+        }
+        List<PayInfo.BankCard> result = new ArrayList<PayInfo.BankCard>(payTypeInfo.bankCards.size());
+        for(final PayInfo.BankCard bankCard : payTypeInfo.bankCards){
+            //注意同步流程外也会调用此方法，所以跟着跳坠支持的卡列表走。
+            // equalsIgnoreCase accepts "TRUE" or "True", and a null field yields false, so
+            // cards without the flag are excluded.
+            if("true".equalsIgnoreCase(bankCard.isCanOpenFlashCard)){
+                result.add(bankCard);
             }
         }
         return result;
